A caller who searches for the trusted principals available to a trusted user group and sets a limit cannot tell whether the list that comes back is complete. A list exactly as long as the limit may be everything there is, or only the first part. Callers should be able to ask, per search, to be told whether further principals exist beyond the limit, without ever receiving more than the limit allows. When the question cannot be answered, for instance because no positive limit is set, that must be distinguishable from "no more". Searches that do not ask must behave as they do today.

The command takes a limit from the caller and hands it straight to searchAvailableRemotePrincipalsByTrustedUserGroupID. Whatever array comes back is converted one for one into RemotePrincipalDTO objects and published through setPrincipals. The only thing a caller learns about the size of the real result is the length of that array, and the limit has already shaped that length.

That leaves one awkward case. If the array is shorter than the limit, the caller can conclude that nothing was cut off. If the array is exactly as long as the limit, there are two explanations and nothing in the command separates them. A screen that shows the list either prints a "narrow your search" hint that is sometimes wrong, or stays silent and hides principals an administrator may be looking for when filling a group.

Take a limit of 50 and assume the search honours it. For a group with exactly 50 available principals, the present code asks for 50, receives 50 and publishes 50. For a group with 73 available principals it also asks for 50, receives 50 and publishes 50. The caller sees the same thing both times, although one list is complete and the other lacks 23 entries.

The cheapest reliable way to separate the two is to ask for one principal more than the caller wants. With the same limit of 50 the search is asked for 51. The first group still yields 50, so nothing is dropped and the answer is "no more". The second group yields 51, so the command publishes the first 50 and answers "more". The extra principal only proves that something lies beyond the limit; it is never converted and never reaches the caller.

I considered simply flagging the case where the returned length equals the limit. That needs no change to the search call, but it only restates what the caller can already work out, and it gives the wrong answer for the group with exactly 50. A separate count would give a richer answer, but the bean call used here returns principals and nothing else, and a second round trip could disagree with the first if the group changes in between. One slightly larger search gives both the list and the answer from the same moment.

This has to be opt-in. A caller who does nothing should have the limit passed to the search exactly as set, because the lower layer may treat particular values specially and because an extra principal is a small cost that nobody asked for. So the command gets a checkForMore property that defaults to false, and with it off searchLimit is just getLimit(), no result is trimmed, and the published array matches the search result in length and order as it does now.

The limit values at the edges need care. The default is 0, which probably means no cap, though the meaning belongs to the search layer. Adding one to it would turn a request for 0 into a request for 1, which would be a disaster if 0 does mean unbounded. Negative values are no better as a base for a look-ahead. At the other end, Integer.MAX_VALUE plus one overflows to a negative number. So the look-ahead applies only when the limit is above 0 and below Integer.MAX_VALUE, and in every other case the caller's value goes through untouched.

That creates a third state. If a caller turns the option on but leaves the limit at 0, the command has not checked anything, and a plain false from isMoreAvailable would read as a promise it cannot keep. I therefore want a second result, moreChecked, which says whether the search actually looked past the limit. With checkForMore on and a limit of 0, the search still receives 0, everything it returns is published, and moreChecked stays false.

The same flag helps if the two ends of a remote call are at different versions. The command is probably serialized to a server and back, and a server that does not know the option would ignore it and run the search as it does today. The caller then finds moreChecked false and knows the question went unanswered, instead of trusting a false that nobody computed. A nullable Boolean could carry the three states in one field, but it invites an unboxing failure in a simple if statement, and two plain booleans suit the simple properties already on this class.

Publishing matters as much as computing. At present principals is assigned only after every conversion succeeds, so a failure leaves the previous value in place. The two new results have to follow the same rule, otherwise a failed second search could pair an old list with a new answer. I assign all three together at the end, after the conversion loop. They are also written on every successful run, so a command first used with the option on and then with it off does not keep the earlier answer.

I do not plan public setters for the two answers. They are outcomes of the search, and Executive, being nested in the command, can write the private fields directly. The option itself gets an ordinary setter and getter beside those for the limit, since the two are used together. What still has to be checked is whether the surrounding command framework copies results by property rather than as a whole object; if it does, the answers would need setters as well.

The reset method must cover the option and both answers. It puts the limit back to 0 and the filter back to empty, and a recycled command that still had the look-ahead switched on would surprise its next user. Several comments also stop being true: the one on the filter and limit fields says both values reach the search unchanged, the one in the executor says the DTO array always matches the search result in length, and the class header says every parameter is taken from the command. Each has to describe the look-ahead.

There is one assumption underneath. Dropping the last element gives the caller the same principals as a plain search with the original limit only if the search layer returns results in an order that does not depend on the limit. That is probably so, and where it is not, the answer about further principals is still right and the list is still a valid selection of the limit's size. If the layer applies a ceiling of its own below the requested number, the look-ahead cannot see past it, so the documentation should speak of what the search returned.

Tests should use a stub administration bean that records the limit it receives. With the option on and a limit of 50, I would pin down results of 0, 50 and 51 principals: the bean sees 51 each time, the published lengths are 0, 50 and 50, and only the last reports more. With the option off the bean must see 50. Limits of 0, -1 and Integer.MAX_VALUE with the option on must arrive unchanged and leave moreChecked false. Two further cases are worth having: a failing search after a successful one leaves all three results alone, and reset clears the option along with both answers.

@@ -2,8 +2,10 @@
  * Finds the remote principals that are available to a given trusted user group and returns them as
  * command-layer DTOs. Callers set the group GUID, plus an optional filter, search base, scope and
  * limit. performExecute delegates to the nested Executive, which validates the group GUID and
- * obtains the RemotePrincipalAdministration bean. It runs the search with every parameter taken
- * from the command, converts each result with Converter, and stores the array in principals.
+ * obtains the RemotePrincipalAdministration bean. It runs the search with the parameters taken
+ * from the command, converts the results with Converter, and stores the array in principals.
+ * Callers that set checkForMore also learn whether principals exist beyond the limit: the search
+ * is then asked for one principal more than the limit, and that extra one is never returned.
  * Lower-layer exceptions are mapped to command-layer exception types.
  */
 package com.rsa.authmgr.admin.remoteprincipalmgt;
@@ -28,13 +30,24 @@
   protected String groupGuid;
   private RemotePrincipalDTO[] principals = null;
   /**
-   * Filter defaults to Filter.empty() and limit defaults to 0. reset restores both defaults, and
-   * both values are passed unchanged to the search.
+   * Filter defaults to Filter.empty() and limit defaults to 0. reset restores both defaults. The
+   * filter is passed unchanged to the search, and so is the limit unless checkForMore leads to a
+   * look-ahead, which raises it by one.
    */
   private Filter filter = Filter.empty();
   private int limit = 0;
   private String searchBase;
   private String searchScope;
+  /**
+   * Asks the search to look one principal past the limit. Off by default.
+   */
+  private boolean checkForMore = false;
+  /**
+   * Results of the look-ahead. moreAvailable only carries an answer while moreChecked is true;
+   * both are false when the last successful search did not look past its limit.
+   */
+  private boolean moreChecked = false;
+  private boolean moreAvailable = false;
   
   public SearchAvailableTrustedPrincipalsForTrustedUserGroupsCommand() {}
   
@@ -80,6 +93,9 @@
     this.searchScope = null;
     this.filter = Filter.empty();
     this.limit = 0;
+    this.checkForMore = false;
+    this.moreChecked = false;
+    this.moreAvailable = false;
   }
   
   public void setFilter(Filter filter)
@@ -102,6 +118,24 @@
     return this.limit;
   }
   
+  /**
+   * Chooses whether the search also finds out if principals exist beyond the limit. The answer is
+   * read from isMoreChecked and isMoreAvailable after the command has run. The number of
+   * principals returned never exceeds the limit because of this option.
+   * <p>
+   * The option needs a limit above 0 and below Integer.MAX_VALUE. With any other limit the search
+   * runs as if the option were off, and isMoreChecked returns false.
+   */
+  public void setCheckForMore(boolean checkForMore)
+  {
+    this.checkForMore = checkForMore;
+  }
+  
+  public boolean isCheckForMore()
+  {
+    return this.checkForMore;
+  }
+  
   public void setSearchScope(String searchScope)
   {
     this.searchScope = searchScope;
@@ -143,6 +177,25 @@
   public void setPrincipals(RemotePrincipalDTO[] principals)
   {
     this.principals = principals;
+  }
+  
+  /**
+   * Tells whether the last successful search looked past its limit. While this is false,
+   * isMoreAvailable says nothing about further principals.
+   */
+  public boolean isMoreChecked()
+  {
+    return this.moreChecked;
+  }
+  
+  /**
+   * Tells whether the last successful search returned a principal beyond the limit. True means
+   * that getPrincipals holds only the first part of the available principals. False means that
+   * the list is complete if isMoreChecked is true, and is no answer otherwise.
+   */
+  public boolean isMoreAvailable()
+  {
+    return this.moreAvailable;
   }
   
   private static final class Executive
@@ -158,18 +211,27 @@
       try
       {
         RemotePrincipalAdministration administration = (RemotePrincipalAdministration)ComponentUtils.getBean(EncodedStrings.values[3]);
+        // One principal beyond the limit is enough to prove that the list is cut off. Without a
+        // look-ahead the caller's limit goes to the search as it stands.
+        boolean lookAhead = canLookAhead(command);
+        int searchLimit = lookAhead ? command.getLimit() + 1 : command.getLimit();
         // searchBase and searchScope are passed as they stand and may still be null if they were
         // never set.
-        RemotePrincipal[] remotePrincipals = administration.searchAvailableRemotePrincipalsByTrustedUserGroupID(GUID.parse(command.getGroupGuid()), command.getFilter(), command.getSearchBase(), command.getSearchScope(), command.getLimit());
-        // The DTO array matches the search result in length and order, so an empty result produces
-        // an empty array rather than null.
-        RemotePrincipalDTO[] dtos = new RemotePrincipalDTO[remotePrincipals.length];
-        for (int i = 0; i < remotePrincipals.length; i++) {
+        RemotePrincipal[] remotePrincipals = administration.searchAvailableRemotePrincipalsByTrustedUserGroupID(GUID.parse(command.getGroupGuid()), command.getFilter(), command.getSearchBase(), command.getSearchScope(), searchLimit);
+        boolean moreAvailable = (lookAhead) && (remotePrincipals.length > command.getLimit());
+        int count = moreAvailable ? command.getLimit() : remotePrincipals.length;
+        // The DTO array keeps the order of the search result. It also matches its length, unless
+        // a look-ahead went past the limit, in which case it stops at the limit. An empty result
+        // produces an empty array rather than null.
+        RemotePrincipalDTO[] dtos = new RemotePrincipalDTO[count];
+        for (int i = 0; i < count; i++) {
           dtos[i] = Converter.convertDalDTO2CmdDTO(remotePrincipals[i]);
         }
-        // principals is assigned only after every conversion succeeds. If any earlier step throws,
-        // principals keeps its previous value.
+        // The results are assigned only after every conversion succeeds. If any earlier step
+        // throws, principals, moreChecked and moreAvailable all keep their previous values.
         command.setPrincipals(dtos);
+        command.moreChecked = lookAhead;
+        command.moreAvailable = moreAvailable;
       }
       catch (com.rsa.common.InsufficientPrivilegeException e)
       {
@@ -191,6 +253,21 @@
         // exception.
         throw new InvalidArgumentException(e.getMessage(), e.getMessageKey(), null);
       }
+    }
+    
+    /**
+     * Decides whether the search may ask for one principal more than the caller's limit. The
+     * caller has to want it, and the limit has to leave room for it.
+     */
+    private static boolean canLookAhead(SearchAvailableTrustedPrincipalsForTrustedUserGroupsCommand command)
+    {
+      if (!command.isCheckForMore()) {
+        return false;
+      }
+      // A limit of 0 or less is left for the search to interpret; raising it by one could turn it
+      // into a different request. Integer.MAX_VALUE cannot be raised without overflowing.
+      int limit = command.getLimit();
+      return (limit > 0) && (limit < Integer.MAX_VALUE);
     }
     
     private static final class EncodedStrings
